Scanning a second container before the first lookup has answered goes wrong. Every scan starts its own lookup, and whichever answer arrives last wins. An older, slower answer can overwrite the count lines already stored for the newer container and open COUNT a second time for the wrong one. It can also pop a stale "unknown container" or "server unreachable" message. Any finished lookup switches the loading indicator off, even while the newer one is still running. Only the most recent scan should decide what happens next, what is stored, and when loading ends.

Every call to scanAction starts a new worker thread that calls WebserviceClient.findContainer with the code and the delivery date read on the main thread. The worker then does one of three things. For an unprinted container it stores the count lines in the database. In every case it either posts a block that fills the model and fires nextActivity or printNote, or calls sayAndRefocus with a failure message. Nothing ties a worker to the scan that started it, and nothing stops two lookups from running at once. onEditorAction empties the input before the lookup precisely so that the next scan can begin while this one is loading, so overlapping lookups are an intended use, not a corner case.

The result is last-finisher-wins instead of last-scanned-wins. Take two unprinted containers. A is scanned first and its lookup is slow; B is scanned second and answers quickly. Today B stores its lines, its post sets idCode to B and requests COUNT, and the activity builds the COUNT intent from the model's B values. Then A arrives. It stores its own lines, replacing B's in the database. Its post rewrites the model to A and requests COUNT again, so a second COUNT opens for the container the user has already moved past. The first COUNT screen meanwhile reads a database that now holds A's lines. The database is the worst part, because the damage is silent.

Failures have the same problem. Suppose A is an unknown code that answers late, and B succeeds. The user sees B's COUNT, then a toast of msgContainerUnknown for a code they no longer care about, and the input is refocused. In the other order, A's failure ends first. sayAndRefocus sets loading to false while B is still running, so the indicator disappears in the middle of a live lookup. An empty Enter during a lookup does the same, because it also goes through sayAndRefocus.

What I want is a notion of "the current lookup". I give every lookup a number from an AtomicInteger, lookupGeneration, which scanAction increments on the main thread. The worker captures the number. Any result whose number is no longer the latest is dropped: no model change, no event, no message, no loading change. I also keep a main-thread boolean, lookupPending, which is true from the start of the current lookup until it ends. isCurrentLookup combines the two, and it only runs on the main thread, so reading lookupPending there needs no synchronisation.

Dropping the stale post is not enough, because the database write happens on the worker before the post. If I only checked the number on the main thread, A's lines would still overwrite B's. I therefore check the number on the worker right before storing, and the check and the store must not be separable. Suppose A checks, then B starts and stores, and then A stores: A's stale lines would win. So the store runs inside a synchronized block on a dedicated storeLock, with the check inside the same block. The number only ever grows. If B has already stored under the lock, A acquires the lock later, sees a different number and returns. If A stored first and B started afterwards, B's store comes later under the same lock and wins. Either way the last store belongs to the latest lookup, or to an earlier one whose post will be dropped anyway, as long as no newer lookup has stored yet.

I considered simpler alternatives the code suggests. One is to refuse new scans while model loading is true. But the input is deliberately cleared so scanning can go on, and a user who scanned the wrong code would be stuck waiting for it. Another is a single-thread executor, which would serialise lookups. That fixes the overwrite order, but every stale lookup would still run to the end, show its messages and fire COUNT one after another. The numbering approach keeps the existing thread-per-scan structure, lets the user replace a scan at any time, and throws away work nobody wants.

Failure endings of a lookup now go through a new endLookup(generation, message). It posts to the main thread, returns if the lookup is no longer current, and otherwise clears lookupPending and shows the message with the loading indicator switched off. The success path does the same check at the top of its posted block and clears lookupPending before touching the model. The comment above the posted block currently says that sayAndRefocus clears loading for a failed lookup. That would become false, so it now names endLookup. The file header also claims every failure ends in sayAndRefocus, and I reword it to say that only the latest lookup's failures produce a message.

sayAndRefocus stays, because the empty-code case and both print outcomes call it. Its main-thread body moves into showAndRefocus(message, clearLoading). sayAndRefocus now clears loading only when no lookup is pending. For an empty Enter during a lookup, the toast and refocus still happen, but the spinner stays on for the lookup that is still running. When nothing is pending, behaviour is exactly as today, including a print ending, which still clears loading. The reverse case is unchanged: a lookup that ends during a print clears loading as before. I leave that alone; the print is a separate action and outside this change.

focusInput is still set on every path that shows a message, and its overridden setValue still clears dialogShown. Stale results are the only new case where focusInput is not set, and they change no state at all. So dialogShown is not touched by a dropped result either. A stale printed container can no longer pop the reprint dialog over whatever the current scan is doing. The dialog now only opens for the latest scan.

The ViewModel also gets an onCleared override. It increments lookupGeneration and clears lookupPending, so lookups still in flight when the screen is finished for good are dropped, both their stored lines and their toasts. I deliberately do not remove pending Handler callbacks there. A print result posted through sayAndRefocus should still show its toast via the application context as it does today, and removing all callbacks would silently change that.

Worked through with the new code, the A-then-B case goes like this. A gets number 1 and B gets number 2. B's worker checks 2 equals 2 under the lock, stores B's lines and posts. The post finds B current, clears lookupPending, fills the model and requests COUNT once. A's worker later checks under the lock, sees 2 instead of 1 and returns without storing or posting. The database keeps B's lines and there is one COUNT. For an unknown A that answers after B succeeds, endLookup's post sees lookupPending already false and returns, so no toast and no refocus. For an unknown A that answers before B, endLookup sees the number 2 rather than 1 and returns, so loading stays on until B ends.

Edge cases worth naming follow. toCountLines is now called before taking the lock instead of inside the storeCountLines argument. That only shortens the time the lock is held; a missing lines array fails on the worker the same way as before. The early return inside the synchronized block happens inside the try, so an IOException from storing still reaches the catch and goes through endLookup with the current number. A lookup that ends with its number still current but after onCleared is dropped, because onCleared both bumps the number and clears lookupPending.

A test should pin down several things. With two overlapping lookups where the older answers last, only the newer one's lines are stored and nextActivity fires once with the newer idCode. A stale failure produces no toast and does not touch loading. An empty Enter during a lookup leaves loading true. A single, non-overlapping lookup behaves exactly as today for the printed, unprinted, unknown and unreachable outcomes.

@@ -2,9 +2,10 @@
  * Turns a scanned or typed container code into the next step for the chosen delivery day.
  * scanAction looks the code up on a worker thread. A container not yet printed has its lines
  * stored in the database, and nextActivity asks for COUNT. A printed one raises printNote, and
- * every failure ends in sayAndRefocus. The model, written on the main thread, keeps the container
- * found for the later print call. dialogShown stays true from a printed-container result until
- * focusInput is next set.
+ * every failure of the latest lookup ends in a message and a refocused input. A lookup overtaken
+ * by a newer scan ends silently: it stores nothing and changes nothing. The model, written on the
+ * main thread, keeps the container found for the later print call. dialogShown stays true from a
+ * printed-container result until focusInput is next set.
  */
 package abs.eca.viewmodel;
 
@@ -34,10 +35,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks a scanned container up on the chosen delivery day: a new one goes to counting, one whose
- * packing note was printed already is offered for reprinting.
+ * packing note was printed already is offered for reprinting. Only the latest scan decides: a
+ * lookup still running when another code is scanned is dropped once it answers.
  */
 public class ScanContainerViewModel extends AndroidViewModel {
 
@@ -49,6 +52,15 @@
     private final MutableLiveData<Activities> nextActivity = new SingleEvent<>();
     private final MutableLiveData<Boolean> printNote = new SingleEvent<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the lookups started by scanAction. Only the lookup holding the latest number may
+     * store count lines, change the model or show its result; an older one is dropped.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    // Held while the number is checked and the count lines are stored, so the two cannot be split.
+    private final Object storeLock = new Object();
+    // Main thread only: true from the start of the latest lookup until it ends.
+    private boolean lookupPending;
     private boolean dialogShown;
     // Every refocus also means the reprint dialog is closed: its cancel button sets this directly.
     private final MutableLiveData<Boolean> focusInput = new MutableLiveData<Boolean>() {
@@ -89,6 +101,14 @@
         return focusInput;
     }
 
+    @Override
+    protected void onCleared() {
+        // Lookups still running when the screen is gone for good are dropped like stale ones.
+        lookupGeneration.incrementAndGet();
+        lookupPending = false;
+        super.onCleared();
+    }
+
     public void onCameraClick(View view) {
         nextActivity.setValue(Activities.CAMERA_SCAN_ZXING);
     }
@@ -111,11 +131,14 @@
 
     public void scanAction(String code) {
         if (Utils.isNullOrEmpty(code)) {
+            // Starts no lookup and replaces none: a lookup in flight keeps loading on.
             sayAndRefocus(R.string.msgScanEmptyCode);
             return;
         }
         // The delivery date is read here on the main thread, so the worker uses the day that was
-        // chosen when the code was scanned.
+        // chosen when the code was scanned. Taking a new number makes every earlier lookup stale.
+        int generation = lookupGeneration.incrementAndGet();
+        lookupPending = true;
         model.setLoading(true);
         long deliveryDate = model.getDeliveryDate();
         new Thread(() -> {
@@ -124,19 +147,31 @@
                 // at msgServerUnreachable.
                 JSONObject container = WebserviceClient.findContainer(code, deliveryDate);
                 if (container == null) {
-                    sayAndRefocus(R.string.msgContainerUnknown);
+                    endLookup(generation, R.string.msgContainerUnknown);
                     return;
                 }
                 // A missing printed flag reads as false, so such a container goes to counting.
                 boolean printed = container.optBoolean("printed");
                 if (!printed) {
+                    List<CountModelLine> lines = toCountLines(container.optJSONArray("lines"));
                     // The lines are stored from the worker before the post, so they are in the
-                    // database before COUNT is requested.
-                    DatabaseHelper.getInstance().storeCountLines(toCountLines(container.optJSONArray("lines")));
+                    // database before COUNT is requested. The number is checked under the lock,
+                    // so a stale lookup never overwrites lines a newer one has stored.
+                    synchronized (storeLock) {
+                        if (lookupGeneration.get() != generation) {
+                            return;
+                        }
+                        DatabaseHelper.getInstance().storeCountLines(lines);
+                    }
                 }
-                // The model changes only after a successful lookup. A failed one leaves the
-                // previous container's values, and sayAndRefocus clears loading instead.
+                // The model changes only after a successful lookup that is still the latest. A
+                // failed one leaves the previous container's values, and endLookup clears loading
+                // instead.
                 mainHandler.post(() -> {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
+                    lookupPending = false;
                     model.setIdCode(code);
                     model.setContainerID(container.optLong("containerID"));
                     model.setCustomerName(container.optString("customerName"));
@@ -151,7 +186,7 @@
                     }
                 });
             } catch (IOException e) {
-                sayAndRefocus(R.string.msgServerUnreachable);
+                endLookup(generation, R.string.msgServerUnreachable);
             }
         }).start();
     }
@@ -190,16 +225,41 @@
     }
 
     /**
-     * Ends a lookup or a print: on the main thread, loading off, the message shown, the input
-     * focused.
+     * Ends a print or an empty scan: on the main thread, the message shown, the input focused, and
+     * loading off unless a lookup is still in flight.
      */
     private void sayAndRefocus(int message) {
         // LiveData.setValue throws off the main thread, so the worker paths must post; calls from
         // the main thread are deferred the same way.
+        mainHandler.post(() -> showAndRefocus(message, !lookupPending));
+    }
+
+    /**
+     * Ends the lookup numbered generation with a message, on the main thread. When a newer scan
+     * has started since, or the view model was cleared, nothing happens: no message, and loading
+     * and focus stay with the newer lookup.
+     */
+    private void endLookup(int generation, int message) {
         mainHandler.post(() -> {
+            if (!isCurrentLookup(generation)) {
+                return;
+            }
+            lookupPending = false;
+            showAndRefocus(message, true);
+        });
+    }
+
+    /** Main thread only: true while generation is the latest lookup and it has not ended yet. */
+    private boolean isCurrentLookup(int generation) {
+        return lookupPending && lookupGeneration.get() == generation;
+    }
+
+    /** Main thread only: loading off when asked, the message shown, the input focused. */
+    private void showAndRefocus(int message, boolean clearLoading) {
+        if (clearLoading) {
             model.setLoading(false);
-            CustomToast.showLong(getApplication(), message);
-            focusInput.setValue(true);
-        });
+        }
+        CustomToast.showLong(getApplication(), message);
+        focusInput.setValue(true);
     }
 }
